The timed confirmation dialog can get stuck. Saving the fragment's state stops the countdown, for example when the user switches away from the app, and nothing starts it again. When the user comes back, the timer label is frozen and the positive button never works, so the dialog can only be cancelled.

The positive button also looks usable for the whole countdown even though taps do nothing.

The countdown should carry on from where it stopped, both when the fragment resumes and when it is recreated. The positive button should be visibly disabled until the countdown has finished.

Today the countdown lives only in a CountDownTimer created in startCountdown. Each onTick writes the floor of the remaining seconds into getParms().setTimeout and onto the timer label, and onFinish writes -1. The positive button's click listener acts only when getTimeout() == -1. saveExtraState does one thing: it calls timerThread.cancel(). restoreState is empty, and the only place a timer is started is createDialog.

That gives a dead end. An Android fragment saves its state when it is stopped, not only when it is destroyed. So when the user presses home and comes back, the same dialog is shown again, but its timer has been cancelled. Take a timeout of 10. A tick reporting 6999 ms stores 6 and shows "6". Then the state save cancels the timer. After the user returns, nothing calls startCountdown, so the label stays at "6" and getTimeout() stays 6. The check against -1 never passes, and the only way out is the negative button. If the fragment is fully recreated instead, the bundle holds nothing of the countdown. Whether the dialog starts over then depends on whatever the parameters still hold, and that is probably not the time that was actually left.

The fix is to treat a state save as a pause rather than a stop. I keep the exact milliseconds still to run in a field, millisRemaining. It is set when a countdown starts, updated on every tick and set to -1 on finish. saveExtraState writes it to the bundle under a key of this class's own. I also raise a countdownPaused flag when a countdown was running and had not yet finished. An onResume override restarts the countdown from millisRemaining when that flag is set. That covers the stop-and-return case, where the fragment instance survives. restoreState reads the saved milliseconds back and puts the matching seconds, or -1, into the parameters. createDialog then starts from the restored milliseconds if they are known, and otherwise from 1000L * getParms().getTimeout() as before. That covers recreation, provided restoreState runs before createDialog, which is probably the order the base fragment uses. That still has to be checked.

I save milliseconds rather than relying on the seconds already written to the parameters. Integer division floors the value, so a pause just after a tick would lose almost a whole second on every pause and resume. The parameters keep getting exactly what they got before. The floored seconds go in on each tick and -1 on finish, so anything else that reads getTimeout() sees no difference. The bundle key is new, but it is only saved instance state and no server or stored data depends on it.

A separate flag is clearer than restarting whenever timerThread is null. Buttons also stop the timer, and after finishing, timerThread may still point at the finished timer. onResume should restart only after a real pause, and the flag states that directly. A recreated instance starts with the flag false, so onResume there does nothing extra and createDialog's countdown is the only one.

Because the timer can now be cancelled from several paths, and in some of them it may already be gone, every cancel goes through a small stopCountdown helper. It cancels and clears the field. startCountdown calls it first, so starting twice never leaves two timers running, and both button listeners use it instead of dereferencing timerThread directly. This is required by the pause-and-resume design, not a general hardening pass, because the field is now legitimately null between a pause and the next resume.

For the button, I keep references to the built AlertDialog and the timer label in fields. The label reference also means the ticks no longer look the view up each time, and a resumed countdown can still reach it without the original layout argument. A helper, updatePositiveButton, sets the positive button enabled exactly when getTimeout() == -1. The onShow listener calls it, because the buttons only exist once the dialog is shown. onFinish calls it too. getButton can return null before the dialog is shown, so the helper checks for that.

There is one subtle edge. CountDownTimer.start() with a non-positive duration calls onFinish synchronously and schedules no ticks. That happens with a timeout of 0, with a parameter value of -1 turning into -1000 ms, or with a restored -1. In each case onFinish runs inside createDialog, before the dialog is shown. The label is cleared because timerLabel is assigned before startCountdown, and the parameters get -1. updatePositiveButton finds no button yet and returns. The onShow call then enables the button. So an already-finished countdown shows an enabled button straight away.

The positive click listener keeps its own getTimeout() == -1 check even though the button is now disabled until then. It costs nothing and guards against the button being enabled some other way. The confirm path is otherwise unchanged: it stops the timer, calls confirmClick with -1, and dismisses. The negative listener still stops the timer and then forwards to onClick.

Take the example of timeout 10 under the new code. A tick reporting 6999 ms stores 6 in the parameters and 6999 in millisRemaining. On a state save, the flag is set, the timer is cancelled and 6999 goes into the bundle. On resume, a new 6999 ms timer starts and ticks show 6, 5, 4 and so on. After roughly seven seconds, onFinish writes -1 and enables the button. If the fragment is recreated instead, restoreState sets millisRemaining to 6999 and the parameters to 6, and createDialog starts the 6999 ms timer. If the save happens after the finish, -1 is stored. On recreation the parameters get -1, createDialog's timer finishes at once, and the button comes up enabled.

Several comments become false and need fixing: the header's claim that state saving cancels the timer, the field comment that every cancel dereferences timerThread, the saveExtraState comment that nothing is written to the bundle, and the tick comment about how the duration is derived. The positive button also now needs the android.widget.Button import. Outside callers see no changed signature. The constructor is untouched, so the existing construction with parms still works.

A test should pin down several behaviours. After saveExtraState and onResume on the same instance, ticks continue from the saved milliseconds and eventually set the timeout to -1. A bundle written mid-countdown and fed to restoreState on a fresh instance starts from that remaining time. A bundle written after the finish gives an enabled positive button with no countdown. The positive button reports disabled during the countdown and enabled once it ends, and a zero timeout produces an enabled button from the first show.

@@ -2,8 +2,10 @@
  * A confirmation dialog whose positive button does nothing until a countdown, given in seconds by
  * the dialog parameters, runs out. createDialog builds the view, wires the buttons and starts the
  * timer. Each tick writes the remaining seconds to the parameters and the timer label, and on
- * finish the timeout is set to -1, the value the positive button waits for. The negative button
- * and state saving both cancel the timer.
+ * finish the timeout is set to -1, the value the positive button waits for; until then the
+ * positive button is disabled. The negative button stops the timer. Saving state pauses it and
+ * records the time left, and the countdown carries on from there when the fragment resumes or is
+ * restored.
  */
 package app.clinical;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,34 +23,76 @@
 import px.mw.android.aihealth.patient.chnlive.production.R;
 
 public final class TimedConfirmationDialog extends ConfirmationDialogFragment {
+    private static final String STATE_MILLIS_REMAINING = "TimedConfirmationDialog.millisRemaining";
+
     /**
-     * Assigned by startCountdown inside createDialog; every cancel call dereferences it, so
-     * createDialog must have run first.
+     * Assigned by startCountdown; null before the first start and after stopCountdown. Always
+     * cancelled through stopCountdown.
      */
     private CountDownTimer timerThread = null;
+
+    /**
+     * Milliseconds the countdown still has to run, or -1 when it has finished or is not known yet.
+     */
+    private long millisRemaining = -1L;
+
+    /** Set when a state save paused a countdown that had not finished; cleared on resume. */
+    private boolean countdownPaused = false;
+
+    /** The remaining seconds label, kept from createDialog so a resumed countdown can update it. */
+    private PxTextView timerLabel = null;
+
+    /** The dialog built by createDialog, kept so the positive button can follow the countdown. */
+    private AlertDialog alertDialog = null;
 
     public TimedConfirmationDialog(QueuedDialog parms) {
         super(parms);
     }
 
-    private void startCountdown(final View layout) {
-        // A timeout of 5 gives a 5000 ms timer that ticks every 1000 ms.
-        this.timerThread = new CountDownTimer(1000L * getParms().getTimeout(), 1000L) {
+    private void startCountdown(long millis) {
+        stopCountdown();
+        this.millisRemaining = millis;
+        // A duration of 5000 ms gives a timer that ticks every 1000 ms.
+        this.timerThread = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long msUntilFinished) {
+                TimedConfirmationDialog.this.millisRemaining = msUntilFinished;
                 // Integer division rounds down, so 4999 ms remaining shows and stores 4.
                 long seconds = msUntilFinished / 1000;
                 TimedConfirmationDialog.this.getParms().setTimeout(seconds);
-                ((PxTextView) layout.findViewById(R.id.pxconfirmationtimeddialog_timer)).setText(String.valueOf(seconds));
+                TimedConfirmationDialog.this.timerLabel.setText(String.valueOf(seconds));
             }
 
             @Override
             public void onFinish() {
-                ((PxTextView) layout.findViewById(R.id.pxconfirmationtimeddialog_timer)).setText("");
+                TimedConfirmationDialog.this.millisRemaining = -1L;
+                TimedConfirmationDialog.this.timerLabel.setText("");
                 // -1 is the marker the positive button checks for.
                 TimedConfirmationDialog.this.getParms().setTimeout(-1L);
+                TimedConfirmationDialog.this.updatePositiveButton();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (this.timerThread != null) {
+            this.timerThread.cancel();
+            this.timerThread = null;
+        }
+    }
+
+    /**
+     * Enables the positive button only once the countdown has finished. Before the dialog is shown
+     * the button does not exist yet, so onShow calls this again.
+     */
+    private void updatePositiveButton() {
+        if (this.alertDialog == null) {
+            return;
+        }
+        Button positive = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(getParms().getTimeout() == -1);
+        }
     }
 
     /**
@@ -65,12 +110,14 @@
                     public void onClick(View v) {
                         // The positive button only works once the countdown has finished
                         if (TimedConfirmationDialog.this.getParms().getTimeout() == -1) {
-                            TimedConfirmationDialog.this.timerThread.cancel();
+                            TimedConfirmationDialog.this.stopCountdown();
                             TimedConfirmationDialog.this.confirmClick(dInterface, -1);
                             TimedConfirmationDialog.this.dismiss();
                         }
                     }
                 });
+                // Disabled until the countdown has finished
+                TimedConfirmationDialog.this.updatePositiveButton();
             }
         });
     }
@@ -81,6 +128,7 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         View layout = activity.getLayoutInflater().inflate(R.layout.pxconfirmationtimeddialog, null);
         ((PxTextView) layout.findViewById(R.id.pxconfirmationtimeddialog_message)).setTextFromHtml(getMessage());
+        this.timerLabel = (PxTextView) layout.findViewById(R.id.pxconfirmationtimeddialog_timer);
         alert.setView(layout);
         alert.setTitle(getTitle());
         alert.setPositiveButton(getPositiveText(), this);
@@ -88,22 +136,41 @@
         alert.setNegativeButton(getNegativeText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dInterface, int which) {
-                TimedConfirmationDialog.this.timerThread.cancel();
+                TimedConfirmationDialog.this.stopCountdown();
                 TimedConfirmationDialog.this.onClick(dInterface, which);
             }
         });
         AlertDialog dialog = alert.create();
+        this.alertDialog = dialog;
         attachDismissListener(dialog);
-        startCountdown(layout);
+        // Carry on from restored state if there is any; a timeout of 5 gives a 5000 ms timer.
+        startCountdown(this.millisRemaining >= 0 ? this.millisRemaining : 1000L * getParms().getTimeout());
         return dialog;
     }
 
     /**
-     * Stops the countdown when state is saved; nothing of its own is written to the bundle.
+     * Pauses the countdown when state is saved and writes the milliseconds still to run to the
+     * bundle, -1 if it has already finished.
      */
     @Override
     public void saveExtraState(Bundle outState) {
-        this.timerThread.cancel();
+        if (this.timerThread != null && getParms().getTimeout() != -1) {
+            this.countdownPaused = true;
+        }
+        stopCountdown();
+        outState.putLong(STATE_MILLIS_REMAINING, this.millisRemaining);
+    }
+
+    /**
+     * Restarts a countdown paused by saveExtraState when the same fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            startCountdown(this.millisRemaining);
+        }
     }
 
     /**
@@ -115,5 +182,10 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_REMAINING)) {
+            long millis = savedInstanceState.getLong(STATE_MILLIS_REMAINING);
+            this.millisRemaining = millis;
+            getParms().setTimeout(millis < 0 ? -1L : millis / 1000);
+        }
     }
 }
